When the audio session is interrupted, every AEC re-evaluation is dropped. That covers mode changes, hardware-AEC permission changes and audio-device changes. Clearing the interruption only records the flag and runs nothing. AEC therefore stays in whatever state it had before, which may not fit the mode, status or device in effect afterwards, until some unrelated call happens to re-run the decision.

Re-evaluations requested during an interruption should be remembered. Once the interruption ends they should be applied, once, against the current mode, status and device. The route, the AEC callback and the peer then catch up on their own.

Today `updateAec` begins by checking `audioInterrupted`. If the flag is set, it logs "updateAec but audio interrupt" and returns. Nothing is recorded, so the request is simply gone. `setAudioInterrupted` only stores the flag, and its own comment admits that clearing the flag does not re-run `updateAec` and that a later call is needed. No such later call is guaranteed. `setAecMode` and `setHwAecAllowed` each run `updateAec` once, and the device path posts `notifyAudioDeviceChanged`, which also runs it once. If any of these happens during an interruption, it is lost for good.

Here is a concrete case on Android. `aecMode` is 3, there is no headset, and both AEC flags start false. The interruption begins, `setStatus(3)` is recorded, and then `setAecMode(3)` arrives and calls `updateAec(true, true)`, which returns early. The interruption then ends with `setAudioInterrupted(false)`. Under the present lines the flags stay false: no route change, no `toggleAecWithSw`, no `onAecStatusChanged`. Yet mode 3 with status 3 and no headset would compute hw true and sw true. The same happens if a wired headset is plugged in mid-interruption while `aecActive` is true. The device is stored, but the hw-off decision that the headset implies never reaches `toggleAec`.

What I want is a deferred update. While interrupted, `updateAec` should note that an update was wanted and in which directions. When the interruption ends, it should run exactly once with those directions. It must not replay a stale (sw, hw) pair computed earlier. I only need to remember the enable and disable permissions, because `updateAec` recomputes the pair from the fields that are current at replay time: `aecMode`, `status`, `audioDevice` and `allowHwAec`. So the replay reflects every change made during the interruption, including the plain setters like `setStatus` that never trigger an evaluation themselves.

I considered queueing each skipped call and replaying them in order. That does nothing useful here. Every replay would compute from the same current state, so only the last one could matter, and the intermediate ones would at best flap the route. Merging the directions with a logical OR gives the union of what the skipped callers allowed, and one call covers them all. All the callers in this class pass `(true, true)`, so the merge mostly matters for package callers that pass a single direction.

So I add two fields, `pendingEnable` and `pendingDisable`, next to `audioInterrupted`, with a comment explaining that they merge skipped requests and are cleared on replay or stop. In `updateAec`, the interrupted branch keeps its log text unchanged and ORs the incoming `enable` and `disable` into the pending fields before returning.

`setAudioInterrupted` is where the feature takes effect. If the value does not change, it returns at once. Repeated `true` calls should not disturb anything, and a repeated `false` has nothing to replay. On a real change it logs the new value the way `setAecMode` logs its mode, then stores the flag. When the new value is false and something is pending, it copies the two directions, clears the pending state and calls `updateAec(enable, disable)`. Clearing before the call matters. `updateAec` reads `audioInterrupted`, which is now false, so it will not re-record. Clearing first also means that any future interruption starts from a clean slate regardless of what `toggleAec` does.

The replay runs synchronously inside the synchronized `setAudioInterrupted`. That matches how `setAecMode` and `setHwAecAllowed` already evaluate inline under the same lock. `toggleAec` is synchronized too and reentrant on the same monitor, so nothing new happens with locking. I chose not to post the replay to the executor. Doing so would open a window in which the interruption is already cleared but AEC has not caught up, and a concurrent `updateAec` could race with it. The inline version keeps the catch-up atomic with the flag change.

`stop` has to discard pending work. A stopped manager is torn down: `aecCallback` is nulled and the device manager is stopped on the UI thread. A request recorded in the old session should not turn AEC back on when an interruption clears after a later `start`. I clear the pending fields at the end of `stop`, through a small private helper that the replay path also uses. I deliberately leave `audioInterrupted` untouched in `stop`, because the interruption belongs to the platform audio session and not to this manager's lifecycle. If the interruption is still going after a restart, new requests will be recorded and replayed normally.

Ordering inside `stop` stays as it is. `toggleAec(false, false)` runs first while the callback is still set. That path does not go through `updateAec`, so it is not deferred by an interruption, which is correct: switching AEC off on stop should not wait for the audio session.

Several comments become false and need mending. The comment on `setAudioInterrupted` claims that clearing the flag does not re-run `updateAec`, which is no longer true. In `setAecMode`, the note that the method "re-evaluates at once" needs a qualifier for the interrupted case, and `setHwAecAllowed` gets the same remark. The class header describes the flow from device change to `updateAec` to `toggleAec`, and it should mention that evaluations requested during an interruption are applied once when it ends. The javadoc on `setStatus` still holds, because it only promises that the value is used on the next `updateAec`, and the replay is such a call.

There are edge cases to check. An unknown `aecMode` at replay time hits the `default: return` branch, so nothing changes, same as a normal call. On platforms other than Android, iOS and Windows the replay computes and toggles nothing, as before. On iOS or Windows with sw on and hw off, the replay applies only if `disable` was among the merged directions, which follows the existing direction rule exactly. If nothing was requested during the interruption, ending it does nothing at all, so callers who never hit the deferred path see no difference. If the replay computes the same pair already stored, `toggleAec` logs "toggleAec to same" and returns, so no redundant callbacks fire.

Revisiting the example under the new lines: during the interruption `setAecMode(3)` records enable and disable as true. `setAudioInterrupted(false)` then clears them and calls `updateAec(true, true)`. Mode 3, status 3 and no headset give hw true and sw true. On Android `enable && (hw || sw)` holds, so `toggleAec(true, true)` runs, the route switches to hardware if supported, and the peer gets `onAecStatusChanged(true)`. A second case, on iOS: mode 3, status 3, a wired headset plugged in during the interruption, AEC previously hw and sw on. Today the old on state survives the interruption. With the change, the replay computes hw false and sw true (with `allowHwAec` true). `disable && !hw` holds, so the state becomes sw on, hw off.

A test should pin down several behaviours. An `updateAec` during an interruption changes nothing and fires no callbacks. Ending the interruption produces exactly one `toggleAec` with values computed from the state at that moment, not from the state when the request was made. Two skipped calls, one `(true, false)` and one `(false, true)`, replay as `(true, true)`. A `stop` between the skipped call and the end of the interruption suppresses the replay. Repeated `setAudioInterrupted(false)` without pending work is silent.

@@ -4,7 +4,9 @@
  * the platform. Audio-device changes arrive through onAudioDeviceChanged and are posted to the
  * executor; if aecActive is set they lead to updateAec. updateAec computes the sw/hw pair and
  * hands it to toggleAec, which stores it, switches the audio route and informs the AecControl
- * callback and the peer callback. All entry points are synchronized on the instance, so the shared
+ * callback and the peer callback. While audio is interrupted updateAec only remembers that it was
+ * asked to run; when the interruption ends the remembered request is applied once against the
+ * state current at that time. All entry points are synchronized on the instance, so the shared
  * flags are read and written under one lock.
  */
 package com.ixnefen.pi_iroom.core;
@@ -42,6 +44,13 @@
     private int aecMode;
     private AudioDeviceManager.AudioDevice audioDevice = AudioDeviceManager.AudioDevice.NONE;
     private boolean audioInterrupted;
+    /**
+     * Directions of the updateAec calls that arrived while audioInterrupted was set. They are
+     * merged, so a single replay after the interruption covers every skipped call. Both are
+     * cleared when the replay runs or when the manager stops.
+     */
+    private boolean pendingEnable;
+    private boolean pendingDisable;
     private boolean allowHwAec;
     private boolean hwAecOn;
     private boolean swAecOn;
@@ -109,6 +118,9 @@
         scheduler.runOnUiThread(audioDeviceManager::stop);
         started = false;
         aecCallback = null;
+        // Updates skipped during an interruption belong to this session and must not be replayed
+        // once the interruption ends after a restart.
+        clearPendingUpdate();
     }
 
     synchronized void setAecActive(boolean active) {
@@ -123,20 +135,34 @@
         logger.s(TAG, "setAecMode " + mode);
         aecMode = mode;
         aecActive = isHwAecMode(aecMode);
-        // Re-evaluates at once with both directions allowed, so a mode change can switch AEC on or
-        // off.
+        // Re-evaluates with both directions allowed, so a mode change can switch AEC on or off.
+        // While audio is interrupted the evaluation waits until the interruption ends.
         updateAec(true, true);
     }
 
     synchronized void setHwAecAllowed(boolean allow) {
         allowHwAec = allow;
+        // Deferred like setAecMode while audio is interrupted.
         updateAec(true, true);
     }
 
     synchronized void setAudioInterrupted(boolean interrupt) {
-        // Only records the flag; clearing it does not re-run updateAec, so a later call is needed
-        // for the AEC state to catch up.
+        if (audioInterrupted == interrupt) {
+            return;
+        }
+        logger.s(TAG, "setAudioInterrupted " + interrupt);
         audioInterrupted = interrupt;
+        if (interrupt || (!pendingEnable && !pendingDisable)) {
+            return;
+        }
+        // The interruption is over: run the updates skipped meanwhile once, with their merged
+        // directions. updateAec reads the current mode, status and device, so the result reflects
+        // everything that changed during the interruption. The pending state is cleared first so
+        // a later interruption starts clean.
+        boolean enable = pendingEnable;
+        boolean disable = pendingDisable;
+        clearPendingUpdate();
+        updateAec(enable, disable);
     }
 
     synchronized void toggleAec(boolean sw, boolean hw) {
@@ -220,6 +246,9 @@
     synchronized void updateAec(boolean enable, boolean disable) {
         if (audioInterrupted) {
             logger.e(TAG, "updateAec but audio interrupt");
+            // Remembered and applied by setAudioInterrupted(false).
+            pendingEnable |= enable;
+            pendingDisable |= disable;
             return;
         }
         boolean hw = false;
@@ -291,4 +320,12 @@
     private boolean isHwAecMode(int mode) {
         return mode == MODE_HARDWARE || mode == 5;
     }
+
+    /**
+     * Forgets any updateAec request recorded during an interruption. Callers hold the lock.
+     */
+    private void clearPendingUpdate() {
+        pendingEnable = false;
+        pendingDisable = false;
+    }
 }
